When a shipping-methods row is refreshed with change payloads, only the first payload has any effect. If several changes to a row are delivered together, the later ones are silently dropped. A row that cannot refresh in part ignores a payload completely and keeps showing its old content. The checkout screen can therefore display shipping details that no longer match the data. Every payload delivered for a shipment-method or signature-required row should take effect in order, and any other row that receives a payload should end up fully up to date. Refreshes without payloads should behave as they do now.

The three-argument `onBindViewHolder` has two outcomes today. With an empty `payloads` list it hands the call to the superclass. With a non-empty list it takes `payloads.first()` and passes that single value to the shipment-method or signature-required holder. The inner `when (holder)` has no `else`, so any other holder falls through and nothing is bound.

Both halves of that non-empty path lose information. RecyclerView does not promise one payload per bind: it collects the payloads of all change notifications for a row that arrive before the row is bound again, and delivers them as one list. Reading only the first element is correct only while changes never overlap. The missing `else` is worse in a way, because the framework treats the row as freshly bound after the call returns. Nothing will come back later to repair it.

Two inputs show this. Take a shipment-method holder with payloads `[A, B]`. The present lines call `holder.bind(item, A)` and never look at `B`; the new lines call `holder.bind(item, A)` and then `holder.bind(item, B)`. Now take a shipping-info holder with payloads `[A]`. The present lines call nothing at all, while the new lines reach the two-argument `onBindViewHolder`, which is the full bind. How visible the loss of `B` is depends on how the holder's `bind` uses its payload. It probably picks the views to refresh from it, so a dropped payload means some views are not touched.

One alternative is to do a full bind whenever the list holds more than one payload. That would be correct for the data, but it gives up the partial refresh in exactly the case where the user is interacting quickly with a row, and the partial path exists to avoid that. Passing the whole list to the holders is another option, but their `bind` takes one payload, so it would mean changing other classes for no gain. Looping over the list in the adapter keeps the holders' contract as it is.

I move the partial work into a private `bindPayloads` that returns whether the holder supports a partial bind. The override then reads as three cases: no payloads, payloads applied, and payloads that the holder cannot use. The `false` result is returned from the `else` branch only, before anything has been bound, so the full bind that follows never repeats work already done. A type that gains a partial bind later needs one more branch there, and until then it is rebound fully by default.

For the fallback I call the two-argument `onBindViewHolder` directly instead of `super` with the payloads. The platform's default for the three-argument version delegates to the two-argument one, but there is an intermediate base class here, and I would have to check whether it treats a non-empty list differently. The direct call leaves no doubt that a full bind happens. The empty-list case keeps going through `super` with the same arguments, so that route does not change.

On edge cases, I do not remove duplicates from the list. Two equal payloads lead to two calls, which should be harmless because both use the same item, whereas dropping one would need an assumption about payload equality. The item is read once per bind with the same cast as today, so a mismatch between holder and item still throws `ClassCastException` in the partial path. Other holders now reach the casts of the full bind when they get a payload, and those casts carry the same assumption. Dividers and empty holders have no branch in the full bind according to its KDoc, so a payload still leaves them as created.

Nothing changes for callers. The fragment creates the adapter with a `ViewHolderListener`, and the constructor is not involved. The comments do need care, though: the file header should say that all payloads are applied and that other rows are rebound fully, and the full bind's KDoc should mention that it also serves as the fallback. The inline comment about reading only the first payload would be false, so KDoc on the override takes its place.

Tests should pin down four things. A shipment-method holder given `[A, B]` receives both payloads in that order, and a signature-required holder does the same. A holder without a partial bind, given `[A]`, goes through the full bind exactly once. An empty list still results in the ordinary bind. Finally, a holder that has applied its payloads must not be fully bound as well, since that would defeat the partial refresh.

@@ -4,7 +4,8 @@
  * handlerReference.get() to the shipment-method and signature-required rows so their events reach
  * it. Binding matches on the holder's class and casts the item at that position to the matching
  * model. A payload path lets those two interactive rows refresh in part instead of rebinding
- * fully.
+ * fully: every payload delivered for the row is applied, in order. Any other row that receives a
+ * payload is rebound fully.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.adapter
 
@@ -36,6 +37,8 @@
      * Full bind. Dividers and empty holders have no branch here and are left as created, and the
      * shipping-info holder takes no item. Each cast assumes the item at this position is the type
      * that created the holder; a mismatch throws ClassCastException.
+     *
+     * This is also the fallback for holders that receive payloads but have no partial bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -60,19 +63,36 @@
         }
     }
 
+    /**
+     * Partial bind. RecyclerView merges the payloads of all changes notified for a row before it is
+     * bound again, so the list can hold several. With no payloads the superclass handles the call.
+     * A holder that cannot refresh in part gets the full bind, so its row does not stay stale.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            // Partial bind: only the first payload is read, and only method and signature-required
-            // holders react to it; other holders given a payload are not rebound at all. With no
-            // payloads the superclass handles the call.
-            payloads.isNotEmpty() -> {
-                val payload = payloads.first()
-                when (holder) {
-                    is ShippingMethodsShipmentMethodViewHolder -> holder.bind(getItem(position) as ShippingMethodsShipmentMethod, payload)
-                    is ShippingMethodsShipmentSignatureRequiredViewHolder -> holder.bind(getItem(position) as ShippingMethodsShipmentSignatureRequired, payload)
-                }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (!bindPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Applies every payload to the holder, in list order. Returns false, with nothing bound, if the
+     * holder has no partial bind.
+     */
+    private fun bindPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
+        return when (holder) {
+            is ShippingMethodsShipmentMethodViewHolder -> {
+                val item = getItem(position) as ShippingMethodsShipmentMethod
+                payloads.forEach { payload -> holder.bind(item, payload) }
+                true
             }
-            else -> super.onBindViewHolder(holder, position, payloads)
+            is ShippingMethodsShipmentSignatureRequiredViewHolder -> {
+                val item = getItem(position) as ShippingMethodsShipmentSignatureRequired
+                payloads.forEach { payload -> holder.bind(item, payload) }
+                true
+            }
+            else -> false
         }
     }
 }
